Most of the jungle scene moves with the seconds the caller passes in, so holding that value still freezes it. The sparks and falling leaves run on a private wall clock and keep drifting. If the dance is paused and redrawn, half the picture stands still while the other half moves, and a gap between draws makes them jump ahead.

Give callers a way to hold the sparks and leaves in place and later let them continue from where they stopped. Callers that never use it should get the same animation as today.

The header comment already describes the split that causes this. Most motion is a sine of the seconds passed in, while sparks and falling leaves use a private wall clock. A caller who wants a still picture can repeat the same seconds value and those sines stop. Nothing comparable exists for the private clock: sceneSeconds takes no argument, stores the current time on first use, and from then on returns the wall clock difference divided by 1000. Time always counts, whether or not the show is meant to be running.

The simplest-looking remedy is to feed the caller's seconds to the leaves and sparks too. I decide against it, because the comment on sceneSeconds says why the clock is separate: those animations start at zero no matter what time value the caller passes. Switching them over would change where every spark and leaf sits for existing callers. Clearing sceneStartTimeMs on resume is also tempting, since zero already means not started, but it would send the animation back to its beginning instead of continuing it. So I keep the private clock and make it possible to stop it.

The state I need is one more timestamp, the moment the pause began, with zero meaning running. That matches the convention sceneStartTimeMs already uses. While it is set, sceneSeconds reads that moment instead of the current time, so every call during the pause returns the same number. On resume, the start time moves forward by the length of the pause, and the ordinary subtraction is right again. Summing small deltas per frame would also work, but it needs a last-frame time and makes the result depend on how often drawing happens.

Take a start time of 100000 ms and a pause at 104000 ms. A draw at 110000 ms gives 10.0 seconds today; with the pause in effect it gives 4.0. If the caller resumes at 110000, the start becomes 106000, and a draw at 111000 gives 5.0, one second after the held position. Today that same draw gives 11.0, which is the jump I want to avoid.

Pausing before anything is drawn deserves care. If a draw happens during such a pause, the start time is set to the pause moment, so the result is 0.0 and stays there until the resume shifts the start. If no draw happens, the start is still zero at resume, and I must not add the pause length to it, or it would look like a real timestamp from 1970. Hence the check that the clock has started before shifting. The first later draw then starts it as usual.

Repeated calls must be harmless too. A second pause must not move the stored moment, otherwise the leaves would hop to a later position, and a resume while running must not shift anything. Comparing the requested state with the current one and returning early covers both. If the device clock is changed during a pause, the shift cancels it out: after resuming, the elapsed value is still the pause moment minus the old start.

The pause request probably comes from the UI thread while drawing may happen on another, and resuming touches two fields that sceneSeconds reads together. I make both methods synchronized so a frame never sees a shifted start with a stale pause moment. This does not make drawing itself safe for two threads, and I don't claim that it does. The setter belongs to this class alone, so a caller holding only a more general type needs the concrete one to reach it.

The comments on the start time and on sceneSeconds stop being accurate once paused time is left out, so they change with the code, as does the header. A test should pin that the value holds during a pause, continues without a jump after it, survives duplicate calls, and starts at zero after a pause made before the first draw. Without any pause, the pause moment stays zero and the formula is the one used today.

@@ -4,8 +4,9 @@
  * and grass. drawStageBase draws a pulsing rock platform with claw marks, paw prints and leaves at
  * the stage centre. Shapes are placed by fractions of the view size times a scale factor, and most
  * motion is a sine of the seconds passed in. Sparks and falling leaves use a private wall clock
- * instead. All helpers share the same Paint, RectF and Path objects, and the layer methods that
- * stroke with decorPaint set it back to fill when they finish.
+ * instead, which setScenePaused can hold and release. All helpers share the same Paint, RectF and
+ * Path objects, and the layer methods that stroke with decorPaint set it back to fill when they
+ * finish.
  */
 package com.renriren.dance.stage;
 
@@ -42,19 +43,25 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
     /**
-     * Zero means the scene clock has not started yet; sceneSeconds sets it on first use.
+     * Zero means the scene clock has not started yet; sceneSeconds sets it on first use. Resuming
+     * after a pause moves it forward by the length of the pause.
      */
     private long sceneStartTimeMs = 0;
-
-    /**
-     * Returns seconds since the first call, so the leaf and spark animations start at zero no
-     * matter what time value the caller passes.
-     */
-    private float sceneSeconds() {
+    /**
+     * Wall clock time at which the scene clock was paused. Zero means it is running.
+     */
+    private long scenePausedAtMs = 0;
+
+    /**
+     * Returns seconds since the first call, leaving out paused time, so the leaf and spark
+     * animations start at zero no matter what time value the caller passes.
+     */
+    private synchronized float sceneSeconds() {
+        long nowMs = this.scenePausedAtMs > 0 ? this.scenePausedAtMs : System.currentTimeMillis();
         if (this.sceneStartTimeMs <= 0) {
-            this.sceneStartTimeMs = System.currentTimeMillis();
-        }
-        return ((float) (System.currentTimeMillis() - this.sceneStartTimeMs)) / 1000.0f;
+            this.sceneStartTimeMs = nowMs;
+        }
+        return ((float) (nowMs - this.sceneStartTimeMs)) / 1000.0f;
     }
 
     /**
@@ -90,6 +97,29 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * Holds the sparks and falling leaves in place while paused, and lets them continue from the
+     * same position afterwards. The rest of the scene follows the seconds given to the draw
+     * methods, so a caller that wants a still picture keeps that value unchanged as well. Asking
+     * for the current state again does nothing.
+     */
+    public synchronized void setScenePaused(boolean paused) {
+        boolean alreadyPaused = this.scenePausedAtMs > 0;
+        if (paused == alreadyPaused) {
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        if (paused) {
+            this.scenePausedAtMs = nowMs;
+            return;
+        }
+        // A clock that has not started yet stays at zero, so the first draw still starts it.
+        if (this.sceneStartTimeMs > 0) {
+            this.sceneStartTimeMs += nowMs - this.scenePausedAtMs;
+        }
+        this.scenePausedAtMs = 0;
     }
 
     @Override
